In topic and thread pages, replies are drawn across the full width, yet the side reported for such a row still depends on who sent it. My own replies are said to sit at the end, everyone else's at the start, so a full-width bubble of mine can be drawn as if it belonged to a two-sided chat. Replies inside a topic or thread should always report the start side, for both the list-view and the recycler-view holders. Bubble colors must keep telling my replies from others', and ordinary chat bubbles must keep their sides.

The helper answers two layout questions that do not agree with each other. isFullWidthHolder says that a holder whose bubbleType is TOPIC_REPLY or THREAD_REPLY is drawn across the full width. getBubbleDirection, for the very same holder, looks only at isSelfMessage and returns Gravity.END for my own message. A bubble that spans the row has no opposite edge to lean on, so an answer of END makes sense only in a two-sided chat.

The list-view half has the same gap. resolveSide returns Gravity.END whenever MessageUtils.isSentByMe is true for the holder's message, and never looks at chatBubbleType. The comment on the full-width rule speaks of replies inside a topic or thread in general, not of one family of holders, so I read it as applying to both. An interactive card holder fills its bubble's side from resolveSide, and the recycler-view holder for a reply I send fills its direction from getBubbleDirection, so both answers do reach drawing code.

Take a recycler-view holder with bubbleType THREAD_REPLY and isSelfMessage true. Today isFullWidthHolder gives true and getBubbleDirection gives Gravity.END. With the new lines the first stays true and the second becomes Gravity.START. If the same reply comes from somebody else, the direction is Gravity.START before and after, which is why the mismatch touches only my own replies.

The list-view side needs more care, because getBubbleColor simply returns resolveSide. If I only taught resolveSide about full-width rows, my topic replies would silently take the color value of other people's. For a holder with chatBubbleType TOPIC_REPLY and a message sent by me, both methods return Gravity.END today. I want resolveSide to return Gravity.START and getBubbleColor to go on returning Gravity.END. So the color has to ask about the sender directly and stop borrowing the side. The reply holder that reads the color then gets exactly the value it gets now.

Which rows count as full width should be written down once. At present the two types are spelled out inside isFullWidthHolder, which accepts only an AbsChatRVViewHolder, so the list-view code cannot use it. I move the test to isFullWidthType, which takes the bubble type itself, in the same manner as the thread reply check beside it. isFullWidthHolder keeps its signature and its result and merely delegates. It relies on the recycler-view field being declared with the same enum as the list-view one; the existing comparisons against ChatBubbleType constants, and a card holder that hands its bubbleType to the thread checks, make that very probable, and compiling settles it.

I considered leaving the helper alone and letting each caller override the side when the row is full width. That would spread the rule over every holder that fills in a bubble, and a new holder could easily forget it. The helper exists to answer such questions, and it already knows the bubble type, so the answer belongs here. Another option is to return null to mean no side at all, but both methods give a Gravity value in every case today, and callers probably count on that. Gravity.START is a value they already handle.

The avatar side stays out of this. Its comment ties it to whether avatars are shown on the right, which is a separate property of the row and not a consequence of who sent the message. Overriding it for replies would be a guess about avatar placement, whereas the bubble's side contradicts a rule that the helper states itself.

The edge cases are few. A null holder gives Gravity.START from both side methods now, and the early return keeps that; the color method keeps its own null check and the same fallback. A null bubble type, meaning a plain bubble, matches neither reply type, so the sender still decides. Types other than the two replies also keep their sides, since the set of full-width types does not grow.

The comments have to follow the behavior. The ones on getBubbleDirection and resolveSide promise the end for my own messages without exception, which would become false for replies. The one on getBubbleColor should say that the color goes by sender even where the side does not, so that nobody folds the two methods together again. A short paragraph in the class comment gives the reason for the split.

Tests should pin the combinations down. For each family, a TOPIC_REPLY and a THREAD_REPLY sent by me must report Gravity.START, and so must the same rows sent by someone else. A plain bubble must still report Gravity.END for me and Gravity.START for others. For list-view replies, the color must stay Gravity.END for me and Gravity.START for others, which is the check that would catch the two methods being coupled again.

@@ -12,6 +12,9 @@
  * Reads what a chat row holder knows about its bubble (kind, side, place in a run of messages,
  * topic or thread row) for the code that draws the bubble, for both the list-view holders
  * (AbsChatViewHolder) and the recycler-view holders (AbsChatRVViewHolder).
+ * <p>
+ * Replies inside a topic or thread are drawn across the full width. They begin at the start edge
+ * whoever sent them, so the sender decides their color but not their side.
  */
 public final class ChatAdapterHelper {
 
@@ -33,9 +36,15 @@
         return holder == null ? null : holder.messageSequence;
     }
 
-    /** The side the bubble points to: Gravity.END for my own messages, Gravity.START otherwise. */
+    /**
+     * The side the bubble points to: Gravity.END for my own messages, Gravity.START otherwise.
+     * Full-width replies always point to Gravity.START, my own ones included.
+     */
     public static Object getBubbleDirection(AbsChatRVViewHolder holder) {
-        return holder != null && holder.isSelfMessage() ? Gravity.END : Gravity.START;
+        if (holder == null || isFullWidthType(holder.bubbleType)) {
+            return Gravity.START;
+        }
+        return holder.isSelfMessage() ? Gravity.END : Gravity.START;
     }
 
     /** The side the avatar is on: Gravity.END when avatars are shown on the right. */
@@ -65,8 +74,7 @@
 
     /** Replies inside a topic or thread are drawn across the full width. */
     public static boolean isFullWidthHolder(AbsChatRVViewHolder holder) {
-        return holder != null && (holder.bubbleType == AbsChatViewHolder.ChatBubbleType.TOPIC_REPLY
-                || holder.bubbleType == AbsChatViewHolder.ChatBubbleType.THREAD_REPLY);
+        return holder != null && isFullWidthType(holder.bubbleType);
     }
 
     public static boolean isSpecialBubble(AbsChatViewHolder.ChatBubbleType bubbleType) {
@@ -79,6 +87,15 @@
 
     public static boolean isThreadReplyType(AbsChatViewHolder.ChatBubbleType bubbleType) {
         return bubbleType == AbsChatViewHolder.ChatBubbleType.THREAD_REPLY;
+    }
+
+    /**
+     * Whether bubbles of this type are drawn across the full width: the replies inside a topic or
+     * thread. Such a bubble has no side that depends on its sender.
+     */
+    public static boolean isFullWidthType(AbsChatViewHolder.ChatBubbleType bubbleType) {
+        return bubbleType == AbsChatViewHolder.ChatBubbleType.TOPIC_REPLY
+                || bubbleType == AbsChatViewHolder.ChatBubbleType.THREAD_REPLY;
     }
 
     public static boolean isGroupOrder(int listScene) {
@@ -115,13 +132,23 @@
         return holder != null && holder.selectMode;
     }
 
-    /** The side of the row's bubble: Gravity.END for my own messages. */
+    /**
+     * The side of the row's bubble: Gravity.END for my own messages, Gravity.START otherwise.
+     * Full-width replies are always at Gravity.START, my own ones included.
+     */
     public static Object resolveSide(AbsChatViewHolder holder) {
+        if (holder == null || isFullWidthType(holder.chatBubbleType)) {
+            return Gravity.START;
+        }
+        return MessageUtils.isSentByMe(holder.message) ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * The bubble color of the row: my own messages (Gravity.END) and others' messages
+     * (Gravity.START) are colored apart. This goes by the sender alone and not by the side, so
+     * that my full-width replies keep their color.
+     */
+    public static Object getBubbleColor(AbsChatViewHolder holder) {
         return holder != null && MessageUtils.isSentByMe(holder.message) ? Gravity.END : Gravity.START;
     }
-
-    /** The bubble color of the row: my own messages and others' messages are colored apart. */
-    public static Object getBubbleColor(AbsChatViewHolder holder) {
-        return resolveSide(holder);
-    }
 }
